Some timing values that the server configuration delivers are stored but can never be read back: the slow start delay and the error entry, error exit and error continue delays. Any code that wants to honour them has nothing to call. They should be readable like the other timing settings, with a neutral fallback when the server has never sent them.

Today saveConfiguration writes eight timing values from the ConfigResponse through putOptionalLong. Four of them have getters: delay_communication, holdoff, holdoff_limit and delay_playback_settle. The other four, delay_slow_start, delay_error_entry, delay_error_exit and delay_error_continue, go into the same editor and are applied, but no method in the class reads them. The server can tune these delays, and the agent persists them, yet nothing can use them. The settings are invisible outside this class, so the gap has to be closed here.

I will add four package-private getters in the same style as the existing ones: final long methods that return prefs.getLong with the key written exactly as saveConfiguration writes it. I will place them next to their siblings and follow the order saveConfiguration uses. getDelaySlowStart goes after getDelayCommunication, getDelayErrorEntry and getDelayErrorExit go after getHoldoffLimit, and getDelayErrorContinue goes after getDelayPlaybackSettle. I do not want a generic getLong(key) accessor that callers feed string keys. Every setting this class reads has a named method, and a generic accessor would push the key literals out into other files, where a typo would fail silently.

The default is the real design decision. The existing defaults such as 60000 for delay_communication or 2000 for delay_playback_settle are specific tuned numbers. I have no basis for tuning these four, so I will default them to 0, as getLocationInterval already does. A 0 means "no extra delay", so code that starts honouring these getters behaves as it does today until the server actually sends a value. I will note this in a short comment so that nobody mistakes 0 for a stored value. The existing comment above getDelayCommunication says the timing defaults apply until saveConfiguration stores a value under the same key. That stays true for the new getters, because they sit below it and read the same keys.

Nothing else has to change. Callers such as LoginManager and ProfileNetworkService keep using getHoldoffLimit and getDelayCommunication unchanged. No stored format changes, because the keys already exist and are written as longs, so reading them with getLong cannot hit a type mismatch. Since putOptionalLong skips null, a configuration that omits a field leaves the earlier value in place, and the getter returns that value.

Two examples. A ConfigResponse with errorEntry set to 3000 stores 3000 under delay_error_entry. Today nothing can retrieve it, and afterwards getDelayErrorEntry returns 3000. On a fresh install, before any configuration arrives, getDelaySlowStart returns 0. A test should save a ConfigResponse with all four fields set and check that each getter returns its value. It should then save a second response with those fields null and check that the values survive. Finally it should check that a fresh preferences file returns 0 from each getter.

@@ -81,6 +81,14 @@
         return prefs.getLong("delay_communication", 60000);
     }
 
+    /**
+     * The slow start and error delays default to 0, meaning no extra delay, until a server
+     * configuration provides them.
+     */
+    final long getDelaySlowStart() {
+        return prefs.getLong("delay_slow_start", 0);
+    }
+
     final long getHoldoff() {
         return prefs.getLong("holdoff", 5000);
     }
@@ -89,8 +97,20 @@
         return prefs.getLong("holdoff_limit", 600000);
     }
 
+    final long getDelayErrorEntry() {
+        return prefs.getLong("delay_error_entry", 0);
+    }
+
+    final long getDelayErrorExit() {
+        return prefs.getLong("delay_error_exit", 0);
+    }
+
     final long getDelayPlaybackSettle() {
         return prefs.getLong("delay_playback_settle", 2000);
+    }
+
+    final long getDelayErrorContinue() {
+        return prefs.getLong("delay_error_continue", 0);
     }
 
     final String getMonitorServer() {
